When the wait for the next pointer event fails or is cancelled after a press has been reported, the listener never gets `onRelease`, so whatever it switched on in `onPress` can stay on. A failed or cancelled wait should report the release once, and the original failure should still reach the caller, even if `onRelease` itself throws; that second exception should be attached to the first. Resuming the gesture after its release has been reported should fail with an `IllegalStateException` that says so, instead of reading on and possibly reporting a second release. Normal presses must behave as they do today.

The job of this class is to pair a press with a release. According to its header comment, it calls `onPress` after the first down and calls `onRelease` once an event no longer holds that pointer pressed. The only call to `onRelease` is in the `if (!stillPressed)` branch, so the release depends entirely on an event arriving. If the wait for an event ends with an exception, that branch is never reached.

There are two ways for this to happen. The first is a resumption at label 2 with a failed `Result`: `peersResult = result.getOrThrow()` throws immediately, and the exception leaves `invokeSuspend` with the press still open. The second is `PointerScopes.awaitPointerEvent` throwing directly instead of suspending. That call stands in two places, once for the first event after the press and once at the bottom of the loop, and neither has any handling around it.

Cancellation makes this more than a theoretical gap. A pointer input scope can probably be cancelled while a finger is down, for example when the element that owns it goes away, and a cancelled coroutine is normally resumed with a `CancellationException`. A listener that shows a pressed state, or repeats an action while held, would then never be told to stop.

Take a down followed by a suspended wait, so `label` is 2, and then a resumption with `Result.failure(CancellationException("gone"))`. With the present lines, `getOrThrow` throws that exception and `onRelease` has been called zero times. With the new lines, `getOrElse` passes the exception to `releaseAfterFailure`, which calls `onRelease` once and then throws the same exception object. The caller sees the same failure as before, and the listener gets its release.

I considered one large `try` around everything that follows the press. The trouble is that the normal `onRelease` call would then sit inside it, so a listener that throws from `onRelease` would be called a second time by the catch block. It would also be awkward in a function whose state branches assign `scopeId`, `currentResult` and `peersResult` before the shared loop. Handling the failure exactly where a wait can fail is narrower: the two direct calls go through `awaitNextEvent`, and the resumed result is handled in the label 2 branch. A failure of the first down wait needs no release, because no press has been reported at that point.

The exception has to keep travelling. Swallowing a cancellation and returning `Unit` would make a cancelled gesture look like a completed one, and the surrounding coroutine could carry on when it should stop. If `onRelease` throws while a failure is already being handled, the original failure remains the more useful one, so I attach the listener's exception with `addSuppressed` and still throw the original. The identity check avoids attaching an exception to itself when the listener happens to throw the same object. On the normal path, an exception from `onRelease` propagates as it does now.

Reporting the release from more than one place raises the question of doing it twice. Today `label` is still 2 when the normal branch returns `Unit`, so a stray later resumption would be treated as another event. If that event does not hold the tracked pointer pressed, `onRelease` runs again. `finishPress` therefore sets `label` to 3 before it calls the listener, and both the normal path and the failure path use it. The order matters, because the state is already final even if the listener throws.

A resumption at label 3 needs its own message. The existing text, "call to 'resume' before 'invoke' with coroutine", would describe the opposite of what happened. The new branch throws an `IllegalStateException` that says the release was already reported, and passes `result.exceptionOrNull()` as the cause, so a late failure is not lost behind the state error. With an event that has no pressed change for the tracked pointer, the present code answers such a resumption with a second `onRelease`; the new code answers with this exception. The old message stays for every other unexpected label.

Successful waits are unaffected. `awaitNextEvent` returns whatever `awaitPointerEvent` returns, including the suspension marker, so the comparison with `suspended` after each call still works. The continuation passed along is still `this`, and `scope`, `lastResult` and `label` are still stored before the wait starts. For a down, one move with the pointer still pressed and then a lift, the listener gets one `onRelease` from the `!stillPressed` branch, both today and afterwards.

One consequence still has to be checked in the listeners. The only callback I know of for ending a press is `onRelease`, so a cancelled gesture looks the same to them as a lifted finger. For a listener that merely undoes its pressed state, that is right; one that performs an action on release would now perform it on cancellation too. A separate cancel callback would require changing `PressListener`, which goes beyond this file, and leaving presses open seems the worse default.

Tests should use a recording listener and pin down both failure routes: a resumption at label 2 with a failed result, and an `awaitPointerEvent` that throws directly, on the first wait and on a later one. Each should show exactly one `onRelease` and the identical exception coming out. Another case should let `onRelease` throw during a failure and look for that exception among the suppressed ones. Finally, an ordinary press and lift should still give one release, and one more resumption after it should give the new `IllegalStateException` without another listener call.

@@ -1,9 +1,10 @@
 /*
  * Handles one press of one pointer inside a pointer input scope. It waits for the first down and
  * calls onPress. It then reads pointer events until an event no longer holds that pointer in a
- * pressed state, and calls onRelease. label marks the suspension point (1 after the down wait, 2
- * after each event wait), and scope and lastResult keep the scope and the down change across each
- * suspension.
+ * pressed state, and calls onRelease. If a wait for an event fails or is cancelled before that, it
+ * calls onRelease too and then throws the failure on. label marks the suspension point (1 after the
+ * down wait, 2 after each event wait), and scope and lastResult keep the scope and the down change
+ * across each suspension.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,13 +14,19 @@
 
 /**
  * Waits for a pointer to go down, reports the press and then keeps reading pointer events
- * until that pointer is no longer pressed, when the release is reported.
+ * until that pointer is no longer pressed, when the release is reported. The release is also
+ * reported when waiting for one of those events fails or is cancelled; the failure is then
+ * rethrown.
  */
 class SyncRetryCollector(
     @JvmField val syncPolicy: PressListener,
     continuation: Continuation<Any?>?
 ) : RestrictedLambda(continuation), TwoArgFunction {
 
+    /**
+     * 0 before the start, 1 and 2 while waiting for the down or for an event, and 3 once the
+     * release is reported, after which no resumption is expected.
+     */
     @JvmField var label = 0
     @JvmField var scope: Any? = null
     /**
@@ -65,12 +72,18 @@
             scope = scopeId
             lastResult = currentResult
             label = 2
-            peersResult = PointerScopes.awaitPointerEvent(scopeId, this)
+            peersResult = awaitNextEvent(scopeId)
             if (peersResult === suspended) return suspended
         } else if (state == 2) {
             currentResult = lastResult as PointerChange
             scopeId = scope as PointerScope
-            peersResult = result.getOrThrow()
+            // The press is already reported here, so a failed or cancelled wait has to release it.
+            peersResult = result.getOrElse { releaseAfterFailure(it) }
+        } else if (state == 3) {
+            throw IllegalStateException(
+                "call to 'resume' after the release was already reported",
+                result.exceptionOrNull()
+            )
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -90,7 +103,7 @@
                 }
             }
             if (!stillPressed) {
-                syncPolicy.onRelease()
+                finishPress()
                 return Unit
             }
             // Saves the scope and the tracked change again before suspending, so a resumption at
@@ -98,8 +111,39 @@
             scope = scopeId
             lastResult = currentResult
             label = 2
-            peersResult = PointerScopes.awaitPointerEvent(scopeId, this)
+            peersResult = awaitNextEvent(scopeId)
             if (peersResult === suspended) return suspended
         }
     }
+
+    /**
+     * Starts the wait for the next pointer event. Only called after the press was reported, so a
+     * wait that throws instead of suspending releases the press.
+     */
+    private fun awaitNextEvent(pointerScope: PointerScope): Any? {
+        return try {
+            PointerScopes.awaitPointerEvent(pointerScope, this)
+        } catch (failure: Throwable) {
+            releaseAfterFailure(failure)
+        }
+    }
+
+    /**
+     * Reports the release and rethrows [failure]. An exception from the listener is attached to
+     * [failure] and does not replace it.
+     */
+    private fun releaseAfterFailure(failure: Throwable): Nothing {
+        try {
+            finishPress()
+        } catch (releaseFailure: Throwable) {
+            if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+
+    private fun finishPress() {
+        // Set first, so that the release is not reported again even if the listener throws.
+        label = 3
+        syncPolicy.onRelease()
+    }
 }
